When the picture embedded in a song is taken over as album art, it is always written out as a hidden file ending in ".jpg", whatever the picture really is. Embedded art is often PNG, and sometimes GIF or BMP, so the media library ends up pointing at files whose name lies about their content. Gallery apps, file managers and anything else that trusts the extension may mishandle them. The saved file should carry the extension that matches the picture's actual format, falling back to ".jpg" only when the format is JPEG or cannot be recognised.

Today `extract` finds an `Artwork`, either from the file at `path` or from the first album track that has one. It checks that the artwork and its binary data are not null, then builds `artPath` from the public pictures directory, a leading dot, `System.currentTimeMillis()` and a hard-coded ".jpg". The bytes are copied into that file as they are. Nothing in the code converts them, so a PNG picture lands in a file named as a JPEG. That path is then passed to `DataUpdater.updateAlbumArt`, loaded into the view with Picasso, and handed to `BatchTagService` through the FILEPATH extra.

The cause is simply that the extension is a constant while the content varies. Picasso decodes by content, so the in-app preview probably looks fine, which is why the mismatch is easy to miss. The album art path stored in the media library is shared with other apps, though, and those may pick a decoder or a mime type from the name.

The `Artwork` interface from jaudiotagger already carries a mime type through `getMimeType()`. That is the natural first source. I add a private helper that maps "image/png", "image/gif", "image/bmp", "image/jpeg" and the common misspelling "image/jpg" to an extension. The value is trimmed and lower-cased with `Locale.US`, so "IMAGE/PNG " still matches and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Tags are not always tidy: the mime type can be null, empty, or a bare format word. When it matches none of the known types, the helper looks at the first bytes instead. A PNG signature starts with 0x89 followed by 'P', 'N', 'G'. A GIF starts with "GIF", and a BMP with "BM". Each check first guards the array length, so a picture of one or two bytes cannot index past the end. Anything else, including real JPEG data, keeps ".jpg", so today's behaviour is unchanged for the common case.

I considered only sniffing the bytes and ignoring the mime type. That would be more robust against wrong tags, but the declared type is what the tagger and other readers of the tag act on. It also costs nothing to consult, so it goes first and the bytes act as the safety net. Re-encoding everything to JPEG with `BitmapFactory` would also make the name honest, but it loses PNG transparency and quality, and it adds decoding work for no benefit. Naming the file correctly is the smaller and more faithful fix.

The helper is called only after the existing check that `artwork` and `artwork.getBinaryData()` are non-null, so it can read the data without another null test. The file stays hidden, stays in the same directory, and keeps the timestamp name. Only the suffix can differ. The Javadoc currently says only that the picture is saved as a hidden file in the pictures folder. I extend it to state that the extension follows the picture's format, with ".jpg" as the fallback, so the comment matches the new behaviour.

Some examples with the current time at 1500000000000. An artwork whose mime type is "image/png" is written today to the pictures directory as ".1500000000000.jpg", and after the change as ".1500000000000.png". An artwork with an empty mime type whose data begins 0x89, 'P', 'N', 'G' also becomes ".1500000000000.png", because the byte check catches it. An ordinary "image/jpeg" artwork still gives ".1500000000000.jpg". If a tag claims "image/jpeg" but actually holds PNG bytes, the declared type wins and the name stays ".jpg". That is no worse than today.

Neither caller's signature changes. Both `AlbumEditorActivity` and `SongEditorActivity` call `extract` with an image view, an album id and a path or null, and they keep getting the same snackbars and view updates. The visible difference is the stored album art path, which now may end in ".png", ".gif" or ".bmp". `BatchTagService` receives that path. It probably reads the file's bytes to embed them, and then the name should not matter, but I should check that it does not assume ".jpg".

A test of the helper should pin down three things. Each known mime type must map to its extension, case-insensitively. An unknown or null mime type must fall back to the byte signatures. Short or unrecognised data must yield ".jpg".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jaudiotagger.tag.images.Artwork;
 
@@ -29,7 +30,8 @@
      * Makes the picture embedded in an audio file the album art of the album and shows it in the
      * view. The picture is taken from the file at path or, when path is null, from the first song
      * of the album that has one. It is saved as a hidden file in the pictures folder, which the
-     * media library then points to.
+     * media library then points to. The file gets the extension of the picture's format, as told
+     * by its mime type or else by its first bytes; pictures of an unknown format are named .jpg.
      */
     public static void extract(ImageView imageView, int albumId, String path) {
         Context context = imageView.getContext();
@@ -51,7 +53,7 @@
 
         String artPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + File.separator + "."
-                + System.currentTimeMillis() + ".jpg";
+                + System.currentTimeMillis() + getExtension(artwork);
         try {
             OutputStream out = FileUtils.openOutputStream(context, new File(artPath));
             out.write(artwork.getBinaryData());
@@ -77,4 +79,38 @@
             Snackbar.make(imageView, R.string.update_album_art_failed, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the file extension, dot included, that fits the format of the picture. The mime
+     * type stored with the picture is used first; when it is missing or unknown, the first bytes
+     * of the picture decide. Pictures of any other format get the ".jpg" extension.
+     */
+    private static String getExtension(Artwork artwork) {
+        String mimeType = artwork.getMimeType();
+        if (mimeType != null) {
+            switch (mimeType.trim().toLowerCase(Locale.US)) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/bmp":
+                    return ".bmp";
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+            }
+        }
+        byte[] data = artwork.getBinaryData();
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+            return ".gif";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
